Pressing the back key in the role dialog only makes it invisible: it is never really closed, and the caller is not told that the user backed out. Back should end the dialog just as the cancel button does, so callers always learn the outcome and nothing lingers behind the screen.

There are two ways to abandon this dialog, and they disagree. The cancel button tells choiceListener and then roleListener about eChoice.cancel, the latter with a null role, and calls dismiss(). The back key, when cancelable is true, calls hide() and returns true. On Android, hide() only makes the dialog's view invisible. The window stays attached and the activity reference is kept, as the comment there admits, so a hidden dialog can outlive its use and leak its window when the activity finishes.

Take a caller that has set a role listener, with a user who picks eGroupRole.groupTeacher and then presses back. Today onRoleChoice is never called and the window remains. With the fix the listener receives eChoice.cancel and null, and the dialog is dismissed, exactly as if cancel had been pressed. With cancelable set to false, the same key press still falls through to return false, and no listener hears anything.

Swapping hide() for dismiss() alone would cure the lingering window but leave callers guessing, since a back press would still look like no answer at all. Copying the two listener calls into onKeyDown would work, but the two exits could drift apart again. I prefer one private method holding the cancel sequence, used by both the button and the key. It keeps the null checks, because some callers set only a role listener and others only a choice listener, and it keeps the existing order: choice listener, role listener, dismiss.

Callers will notice that back now delivers a cancel callback. They can already receive that from the button, so they probably cope, but it is worth checking that none treats any callback as a confirmation. A test should pin down that back on a cancelable dialog notifies each set listener once with eChoice.cancel, passes a null role and leaves the dialog dismissed, and that back on a non-cancelable one does none of this.

@@ -212,13 +212,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are notified when set, the plain choice listener first. The role
-                // listener gets null instead of the current role.
-                if (choiceListener != null)
-                    choiceListener.onChoice(eChoice.cancel);
-                if (roleListener != null)
-                    roleListener.onRoleChoice(eChoice.cancel, null);
-                dismiss();
+                cancelRoleChoice();
             }
         });
         confirmButton = findViewById(R.id.set_user_role_confirm_btn);
@@ -251,14 +245,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press while cancelable calls hide() rather than dismiss(). No listener is
-        // notified and the activity reference is kept. When not cancelable, false is returned and
-        // the key is not handled here.
+        // A back press while cancelable does the same as the cancel button. When not cancelable,
+        // false is returned and the key is not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-            hide();
+            cancelRoleChoice();
             return true;
         }
         return false;
+    }
+
+    private void cancelRoleChoice() {
+        // Both listeners are notified when set, the plain choice listener first. The role
+        // listener gets null instead of the current role.
+        if (choiceListener != null)
+            choiceListener.onChoice(eChoice.cancel);
+        if (roleListener != null)
+            roleListener.onRoleChoice(eChoice.cancel, null);
+        dismiss();
     }
 
     public void setChoiceListener(ChoiceListener listener) {
